Voiding a payment by its server transaction id alone is awkward today. Only the longest constructor sets serverTrxId and merchantId, so a caller who has neither a receipt number nor a token has to pass three nulls in the right positions. One slot off, and the id silently lands in the wrong field, for example in the debug data through the five-argument constructor. There should be a clear, named way to build a void that refers to the original only by server transaction id. It should refuse a missing id, and callers should be able to ask whether a void carries such an id.

VoidRequest has the same field layout as the refund request, with operationCode preset to 4. It offers a no-argument constructor and four constructors that add arguments step by step. Only the seven-argument one assigns serverTrxId and merchantId, and its comment says so. The shorter ones leave both null. A void that identifies the original transaction only by its server-side id therefore has to be written as new VoidRequest(amount, currency, null, null, null, serverTrxId, merchantId).

Every reference argument after currency is a String. The compiler cannot tell trxNumber, token, debugData1, serverTrxId and merchantId apart. Take amount 1500, currency 978 and id "S-77". A caller who drops one null and writes new VoidRequest(1500, 978, null, null, "S-77") gets the five-argument constructor. That leaves serverTrxId null and puts "S-77" into debugData1, which is tagged as field 2000 with format B64. Nothing fails at construction. The void simply goes out without the reference the caller meant to give. That is the gap I want to close.

The shape the constructors already follow suggests adding one more, taking amount, currency, serverTrxId and merchantId. That cannot work. The signature (long, int, String, String) is already taken by the constructor for trxNumber and token. AriaPaymentActivity relies on exactly that constructor, passing a receipt and a token. A six-argument constructor that drops only debugData1 is legal, but it would put serverTrxId in the fifth slot, where the seven-argument one keeps debugData1, which is the same trap in a new place. A named static factory avoids both problems. I will call it byServerTrxId(long amount, int currency, String serverTrxId, String merchantId). The name says which reference the request carries, and it adds no new overload for the positional constructors to be confused with.

The factory delegates to the seven-argument constructor with trxNumber, token and debugData1 set to null. Field assignment therefore stays in one place, and operationCode keeps its initializer value 4. Calling byServerTrxId(1500, 978, "S-77", null) gives amount 1500L, currency 978, operationCode 4, serverTrxId "S-77", and every other field null. That is exactly what the three-null constructor call gives today, so anything that serializes the request sees the same object.

The factory exists only to reference the original by server id, so an absent id makes the request meaningless. I reject a null or empty serverTrxId with an IllegalArgumentException. byServerTrxId(1500, 978, "", "M1") throws rather than producing a void with no reference at all. The existing constructors do no validation, and I leave them as they are. Callers who build partial requests and fill them through the Lombok setters must keep working as they do today.

For that check, and for code that later needs to decide how a void refers to its original, I add a small query method, hasServerTrxId(). It is true when serverTrxId is non-null and non-empty. The factory uses it on the freshly built request, so the rule lives in one spot. It is a plain method, not a field. Lombok's @Getter and @ToString work on fields, so neither the generated accessors nor the toString output change. The annotated-field serialization is probably unaffected as well, since it keys on @ASAPField, and I add no annotated field. The field codes, formats and mandatory flags stay exactly as they are, so nothing a server reads changes.

Some comments become false or incomplete and need mending. The header says four constructors add arguments step by step. That stays true, but it should also mention the factory. The comment on the seven-argument constructor says only this constructor sets serverTrxId and merchantId. Strictly, the factory still sets them through that constructor, but a reader looking for how to void by server id should be pointed to byServerTrxId, so I extend that comment. I also put a short comment on the serverTrxId field saying that it is the reference the factory relies on.

On interactions: the request reformatting probably copies the token into trxNumber for void requests. With a request from the factory, the token is null, so that copy writes null into a field that is already null, and nothing changes. The converter reads amount and currency through the getters, which are untouched. merchantId may be null from the factory, just as it may be from the seven-argument constructor. I do not validate it, because the existing code never treats it as required, and isMandatory is false on its annotation.

A test should check several things. The factory should produce operationCode 4, the given amount, currency, serverTrxId and merchantId, and null for trxNumber, token and debugData1. It should throw IllegalArgumentException for a null id and for an empty one. hasServerTrxId() should be false on a no-argument instance and on one built with the four-argument constructor, and true on a factory-built one. The test should also confirm that the existing four-argument constructor still assigns the receipt to trxNumber and the token to token.

@@ -2,7 +2,8 @@
  * Describes a void request with the same field layout as RefundRequest: amount, currency, token,
  * transaction number, debug data, server transaction id and merchant id, each tagged with an
  * @ASAPField code and format, but with the operation code preset to 4. Four constructors add
- * arguments step by step, and Lombok supplies getters, setters and toString.
+ * arguments step by step, a static factory builds a void that refers to the original transaction
+ * only by its server transaction id, and Lombok supplies getters, setters and toString.
  */
 package com.torrovik.asap.protocol.request;
 
@@ -34,6 +35,10 @@
     @ASAPField(fieldCode = 2000, format = Format.B64, isMandatory = false)
     private String debugData1;
 
+    /**
+     * Server-side reference to the original transaction; byServerTrxId builds a void that relies
+     * on it alone.
+     */
     @ASAPField(fieldCode = 23, format = Format.STR, isMandatory = false)
     private String serverTrxId;
 
@@ -70,7 +75,8 @@
 
     /**
      * Only this constructor sets serverTrxId and merchantId; the shorter ones leave them null, as
-     * the no-argument one does for every field except operationCode.
+     * the no-argument one does for every field except operationCode. To void by server transaction
+     * id alone, use byServerTrxId instead of passing null for trxNumber, token and debugData1.
      */
     public VoidRequest(long amount, int currency, String trxNumber, String token, String debugData1, String serverTrxId, String merchantId) {
         this.amount = amount;
@@ -81,4 +87,25 @@
         this.serverTrxId = serverTrxId;
         this.merchantId = merchantId;
     }
+
+    /**
+     * Builds a void that refers to the original transaction only through its server transaction
+     * id. trxNumber, token and debugData1 are left null; merchantId may be null, as it may be in
+     * the constructor above. A null or empty serverTrxId is rejected.
+     */
+    public static VoidRequest byServerTrxId(long amount, int currency, String serverTrxId, String merchantId) {
+        VoidRequest request = new VoidRequest(amount, currency, null, null, null, serverTrxId, merchantId);
+        if (!request.hasServerTrxId()) {
+            throw new IllegalArgumentException("serverTrxId must not be null or empty");
+        }
+        return request;
+    }
+
+    /**
+     * Tells whether this void carries a server transaction id, that is whether serverTrxId is set
+     * and not empty.
+     */
+    public boolean hasServerTrxId() {
+        return serverTrxId != null && !serverTrxId.isEmpty();
+    }
 }
